When the clock runs in 12-hour format, the manual time page opens with the hour wheel in the wrong place. The clock's 24-hour hour is handed to the 12-hour wheel minus one, as a number. So 01:30 opens as 12:30 AM, and afternoon or midnight hours point past either end of the twelve entries. The page should open on the hour the clock actually holds: 01:30 as 1 AM, 15:05 as 3 PM, and both 0 and 12 as 12. The AM/PM choice and 24-hour mode should stay as they are.

In 12-hour mode, `setCurrentTime` formats `mClock.getClockHour()` into a string and parses it back into `shu`. It then calls `mHourView.setCurrentValue(shu-1)`. The comment above that call says as much: hour 15 passes 14. The hour wheel was just loaded in `initialize` from `R.array.hourValues_for12H`, and the comment there describes that array as the sequence 12, 01, 02 … 11. That is twelve entries. Whatever the int overload of `setCurrentValue` does exactly, it is probably a position on the wheel, and `shu-1` is the wrong quantity for it.

Two cases show the effect. For clock 01:30, `shu` is 1, the call passes 0, and position 0 is "12", so the page shows 12:30 AM. For clock 15:05, the call passes 14, which is beyond the last of twelve entries. At best the wheel clamps or wraps to a wrong hour. For clock 00:10, the call passes -1. Even where the subtraction lands inside the wheel, it is off by one against a list that starts at 12. So the page almost never shows the clock's real hour.

This matters beyond display. As soon as the user touches the minute or AM/PM wheel, `onPickerChanged` reads the hour wheel as it stands and calls `setClockManual`. A wrongly seeded hour therefore gets written back to the clock.

The fix is to turn the 24-hour value into a 12-hour number first: `hour24 % 12`, with 0 mapped to 12. Then the wheel should be set to the entry that shows that number. I could instead compute a position from the documented order, but that relies on the array order and on what the int overload means, and neither is pinned down here. Other code already drives the wheels by text: `mMinView.setCurrentValue(min)`, the 24-hour branch with `hour`, and the AM/PM wheel with `PM`/`AM`. So I will pass the matching entry as text too.

To find that entry, I match by number, parsing each entry with `Integer.parseInt`. A simple string comparison would fail, because the array holds "01" while the natural 12-hour string for 1 is "1". Parsing also means padded and unpadded entries both work. `onWheelChanged` and `onPickerChanged` already parse this wheel's text as integers, so this fits how the wheel is already treated. To have the values at hand, I keep the array read in `initialize` in a field instead of a local, and pass that same field to `setWheelValues`. The comment in `initialize` already requires seeding to run after the hour wheel values are set, so the field is filled before `setCurrentTime` reads it.

Edge cases. Hour 0 and hour 12 both map to 12, and `shu` keeps the 24-hour value. The existing check `shu > 11` therefore still picks AM for 0 and PM for 12, which is what `onPickerChanged` expects when it converts back: 12 AM becomes 0, and 12 PM stays 12. If no entry matches, for instance a negative hour from the clock, a null field, or only non-numeric entries, the lookup returns null and the hour wheel keeps its default. That is better than handing it a position outside its range. Non-numeric entries are skipped with a caught `NumberFormatException` rather than aborting the page. The 24-hour branch, the minute string and the AM/PM block keep their current lines.

With the new lines, clock 01:30 seeds "01" with AM, clock 15:05 seeds "03" with PM, clock 00:10 seeds "12" with AM, and clock 12:00 seeds "12" with PM. The comment inside the 12-hour branch describes the minus-one behaviour and becomes false, so it is rewritten to describe the conversion.

A test should open the page in 12-hour mode with a Clock tag for each of the hours 0, 1, 11, 12, 13 and 23. It should check the hour wheel's current value and the AM/PM wheel together. It should also check that a later picker change produces the same 24-hour hhmm the clock started with.

@@ -42,6 +42,7 @@
 	private boolean mIs12Hour;
 	private String mCurrentTime;
 	private TextViewEx mTimer;
+	private CharSequence[] mHourValues12H;
 	/**
 	 * These defaults are replaced in initialize by localized strings. AM and PM are compared with
 	 * wheel text, so they must match the wheel values.
@@ -99,8 +100,8 @@
 			mTimePicker.setBackgroundResourceSkin(R.drawable.timepicker03);
 			//12小时状态显示12-01-02-03-04-05 ... ...
 			//时钟显示为12-11这样的序列
-			final CharSequence[] valuesFor12H = getResources().getTextArray(R.array.hourValues_for12H);
-			mHourView.setWheelValues(valuesFor12H);
+			mHourValues12H = getResources().getTextArray(R.array.hourValues_for12H);
+			mHourView.setWheelValues(mHourValues12H);
 			// Only 12-hour mode listens for hour changes, so the AM/PM flipping never runs in
 			// 24-hour mode.
 			mHourView.setOnChangedListener(this);
@@ -296,9 +297,13 @@
 		//是否12小时制的判断
 		if (mIs12Hour) {							  
 			shu = Integer.parseInt(hour);
-			// In 12-hour mode the hour minus one is passed as an int. For example, hour 15 passes
-			// 14, and shu stays 15 for the AM/PM choice below.
-			mHourView.setCurrentValue(shu-1);
+			// The clock keeps a 24-hour value, but the 12-hour wheel shows 12, 01 ... 11. Hours 0
+			// and 12 both show as 12 and hour 15 shows as 3, while shu stays 15 for the AM/PM
+			// choice below.
+			CharSequence hourValue = find12HourValue(shu);
+			if (hourValue != null) {
+				mHourView.setCurrentValue(hourValue.toString());
+			}
 			mMinView.setCurrentValue(min);
 			
 		} else {
@@ -314,4 +319,28 @@
 			mMoringView.setCurrentValue(AM);
 		}	
 	}
+
+	/**
+	 * Returns the 12-hour wheel entry for a 24-hour clock hour, matched by number so padded and
+	 * unpadded entries both work, or null when the wheel has no such entry.
+	 */
+	private CharSequence find12HourValue(int hour24) {
+		if (mHourValues12H == null) {
+			return null;
+		}
+		int hour12 = hour24 % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		for (CharSequence value : mHourValues12H) {
+			try {
+				if (Integer.parseInt(value.toString().trim()) == hour12) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Not an hour entry; keep looking.
+			}
+		}
+		return null;
+	}
 }
